The red coin sounds RED_COIN_1 to RED_COIN_8 and the coin amount sounds COIN_10, COIN_30 and COIN_50 are numbered families, but nothing here lets code pick one by its number. Every caller that counts collected red coins, or awards a coin amount, has to write its own mapping from the number to a field and decide what to do when there is no match. I would like these sounds to be reachable by count or amount, ordered like their names. A number with no sound, such as a ninth red coin, should give a clear "nothing here" result instead of a crash.

Today this class is a flat run of static final holders, each made by REGISTRY.register with a name and a matching ResourceLocation path. The comment above RED_COIN_1 says it outright: no array or lookup ties the eight red coin events together, so code that picks one from a running count must map the number itself, and a count of 9 has no entry. The comment above COIN_10 says the same about the coin amounts: the digits are only ID text and nothing reads them as a value. That is the gap I want to close.

The number is the natural way to ask for these sounds. A red coin pickup handler knows how many coins the player holds, and a coin reward knows its amount. Without a lookup, every such caller needs an eight-way switch or an if chain of its own. Each copy can drift out of step, for example by being off by one or by leaving out RED_COIN_8. This class already owns the holders, so it is the one place where the mapping can be written once.

For the red coins I want an ordered collection plus a method that takes a count. I plan a public static final List named RED_COINS, built with List.of from RED_COIN_1 through RED_COIN_8 in that order, and a method redCoin(int count). The list gives callers the size and lets them iterate, and the method hides the shift from a one-based count to a zero-based index. I prefer List.of to a public array because an array field can be overwritten element by element from anywhere, and List.of is immutable.

The placement of RED_COINS matters. Static finals are assigned in declaration order during class initialisation, as the class comment says. If the list sat above RED_COIN_1, its initializer would name the eight fields before their declarations, which Java rejects as an illegal forward reference. That is a compile-time error, so the class would not build at all and every sound would go with it. So the list goes directly after RED_COIN_8, where all eight fields are already assigned.

For an out-of-range count I return an empty Optional rather than throw. The existing comment already treats a count of 9 as having no entry, which is a normal outcome and not a bug. A player collecting a ninth coin, or a counter that starts at 0, should not crash a tick handler. With Optional the caller has to say what happens, for instance play nothing or fall back to COIN, and it cannot forget the case the way it could forget a null check. The bounds check uses RED_COINS.size() and not a literal 8, so the list is the single source of the range.

The coin amounts get a similar method, coinForValue(int value), returning an Optional holder. It uses a switch expression over 10, 30 and 50 with an empty default. A list does not fit here because the amounts are not contiguous. A map would work, but for three fixed cases a switch is shorter and needs nothing more than Optional. The target Java level for this platform supports switch expressions, and the result type comes from the method's return type, so Optional.of and Optional.empty type-check without casts. I leave plain COIN out of this lookup, since it has no amount in its name.

Neither method calls get(). The field comments explain that get() fails before registration has bound the holder. The lookups only choose among holder objects, which exist as soon as the class initialises, so they are safe to call at any time, even during setup before the sound-event registry fires. The caller still calls get() itself, or passes the holder directly to a method that takes a Holder, as the MUSHROOM_POISON comment describes.

Neither method registers anything, so REGISTRY sees the same entries in the same order. IDs, sounds.json expectations and the client–server match are unchanged. No existing field is renamed, and the call in the mod setup that attaches REGISTRY to the mod event bus works as before.

Several comments become false and need fixing. The class comment says the class has no methods; it will now have two lookup methods. Calling one of them also loads the class, so the sentence about what triggers loading should say so. The RED_COIN comment's "no array or lookup" becomes a description of RED_COINS and redCoin. The COIN_10 comment's "no code here reads them as a value" becomes a pointer to coinForValue. The closing comment says a new sound goes in above the closing brace; from now on it goes above the lookup methods. If the new sound extends one of these numbered families, the matching lookup has to be extended too, and that comment should say it.

Two examples. A caller whose count is 3 today has to write its own branch to reach RED_COIN_3. With the new lines, redCoin(3) checks that 3 lies between 1 and 8 and returns RED_COINS.get(2), which is RED_COIN_3. A count of 9 fails the upper bound and gives Optional.empty(), and so do 0 and -1. For amounts, coinForValue(30) gives COIN_30, while coinForValue(20) falls to the default and gives an empty Optional.

I also considered a helper that registers a sound from a single name, so the register string and the path could not disagree. That solves a different awkwardness, though, and it would touch every line in the class. It does nothing to make the numbered families addressable. I also ruled out replacing the RED_COIN fields with an array of holders. That would remove names other code may already use, and the task is to add a way in, not to take the existing ones away.

A test should cover several cases. Every count from 1 to 8 should return the holder with the same number, comparing by identity against the field. Counts of 0, 9 and a negative value should return empty. RED_COINS should have size 8, keep its order, and reject modification. coinForValue should map 10, 30 and 50 to their holders and return empty for any other value, such as 1 or 20. The test should also confirm that calling either lookup before registration does not throw, since no holder is resolved.

@@ -14,11 +14,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * The class has no instances and no methods, and all its state is static final, set in declaration
- * order when the class initialises. Touching any field, REGISTRY included, loads the class and
- * queues every entry at once, so this must happen before the registry event for any of the sounds
- * to exist.
+ * The class has no instances, and all its state is static final, set in declaration order when the
+ * class initialises. Touching any field, REGISTRY included, or calling one of the lookup methods at
+ * the end of the class, loads the class and queues every entry at once, so this must happen before
+ * the registry event for any of the sounds to exist. The lookup methods only choose among holders
+ * declared here; they register nothing and never call get(), so they may be called at any time.
  */
 public class TsitemsModSounds {
     /**
@@ -120,9 +124,10 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> KEY = REGISTRY.register("key", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tsitems", "key")));
     public static final DeferredHolder<SoundEvent, SoundEvent> HAMMER_AND_BOOMERANG = REGISTRY.register("hammer_and_boomerang", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tsitems", "hammer_and_boomerang")));
     /**
-     * RED_COIN_1 through RED_COIN_8 are eight separate events with separate IDs. No array or
-     * lookup ties them together here, so code that picks one from a running count must map the
-     * number to a field itself, for example count 3 to RED_COIN_3, and a count of 9 has no entry.
+     * RED_COIN_1 through RED_COIN_8 are eight separate events with separate IDs. They are also
+     * collected, in order, in RED_COINS below, and redCoin maps a running count to its holder, so
+     * count 3 gives RED_COIN_3. A count outside 1 to 8, such as 9 or 0, has no entry and yields an
+     * empty result rather than an error.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> RED_COIN_1 = REGISTRY.register("red_coin_1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tsitems", "red_coin_1")));
     public static final DeferredHolder<SoundEvent, SoundEvent> RED_COIN_2 = REGISTRY.register("red_coin_2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tsitems", "red_coin_2")));
@@ -133,8 +138,16 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> RED_COIN_7 = REGISTRY.register("red_coin_7", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tsitems", "red_coin_7")));
     public static final DeferredHolder<SoundEvent, SoundEvent> RED_COIN_8 = REGISTRY.register("red_coin_8", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tsitems", "red_coin_8")));
     /**
+     * The red coin holders in collection order, index 0 being RED_COIN_1. The list is immutable and
+     * is built during class initialisation from the fields above, which are already assigned here
+     * because they are declared first; moving this line above RED_COIN_1 would hand List.of nulls
+     * and stop the class from loading. Holding the holders does not resolve them.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> RED_COINS = List.of(RED_COIN_1, RED_COIN_2, RED_COIN_3, RED_COIN_4, RED_COIN_5, RED_COIN_6, RED_COIN_7, RED_COIN_8);
+    /**
      * COIN_10, COIN_30 and COIN_50 are likewise independent entries. Their digits are part of the
-     * ID text only, and no code here reads them as a value.
+     * ID text, and coinForValue below maps exactly those amounts, 10, 30 and 50, to these holders;
+     * any other amount has no entry.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> COIN_10 = REGISTRY.register("coin_10", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tsitems", "coin_10")));
     public static final DeferredHolder<SoundEvent, SoundEvent> COIN_30 = REGISTRY.register("coin_30", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tsitems", "coin_30")));
@@ -189,9 +202,36 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> GREEN_SHELL_MOVE = REGISTRY.register("green_shell_move", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tsitems", "green_shell_move")));
     public static final DeferredHolder<SoundEvent, SoundEvent> RED_SHELL_MOVE = REGISTRY.register("red_shell_move", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tsitems", "red_shell_move")));
     /**
-     * A new sound goes in as another static field above the closing brace, using a fresh name that
-     * appears in no line above. Register and path strings must match, and a matching sounds.json
-     * entry is needed for the sound to be heard.
+     * A new sound goes in as another static field above the lookup methods at the end of the class,
+     * using a fresh name that appears in no line above. Register and path strings must match, and a
+     * matching sounds.json entry is needed for the sound to be heard. A new member of a numbered
+     * family must also be added to RED_COINS or coinForValue to be reachable by number.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> STOMP = REGISTRY.register("stomp", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tsitems", "stomp")));
+
+    /**
+     * Returns the red coin sound for a running count that starts at 1 for the first coin. Counts
+     * from 1 to RED_COINS.size() map to RED_COIN_1 onwards; any other count, including 0, negatives
+     * and counts past the last coin, gives an empty Optional so the caller decides whether to play
+     * nothing or fall back to another sound. The holder is returned unresolved.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> redCoin(int count) {
+        if (count < 1 || count > RED_COINS.size())
+            return Optional.empty();
+        return Optional.of(RED_COINS.get(count - 1));
+    }
+
+    /**
+     * Returns the coin sound for an amount. Only 10, 30 and 50 have their own sounds; every other
+     * amount gives an empty Optional. Single coins use COIN directly and are not looked up here.
+     * The holder is returned unresolved.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> coinForValue(int value) {
+        return switch (value) {
+            case 10 -> Optional.of(COIN_10);
+            case 30 -> Optional.of(COIN_30);
+            case 50 -> Optional.of(COIN_50);
+            default -> Optional.empty();
+        };
+    }
 }
